The detail list shows its first entry as a highlighted header and every later entry as a plain row, but the list itself is never told that these are two kinds of row. Any row view can be reused for either, so all colours, the background and the divider are set again each time a row is filled, and both looks must stay complete or a stale one shows through. Make header and plain rows distinct kinds that are never reused for each other, with their look fixed from the start. Texts and appearance at every position must stay as they are.

ItemViewHolder1 does two jobs in bind. It fills tv_name and tv_value from getItem, which really depends on the position, and it also decides how the whole row looks, which depends only on whether the position is 0. The second job runs on every bind: both text colours, the background of rl_content and the visibility of view_line are written again, even when a plain row is being reused as another plain row.

The reason bind has to do this is that the adapter here describes only one kind of row. onCreateViewHolder receives a viewType but passes nothing of it to the holder, so the holder starts out neutral and may be handed any position later. The comment in bind says as much: a holder that showed row 0 and comes back for row 3 must get its divider back and lose its red background. The two branches are therefore tied together, and a property added to one and forgotten in the other would leak from one row to the next.

RecyclerView already has a way to express this. If getItemViewType returns one value for position 0 and another for the rest, recycled holders are kept apart by type, and a header holder is not offered for a plain position. The style can then be chosen once, in the constructor, from the viewType that onCreateViewHolder is given. I prefer this to moving the if/else from bind into a helper, because that would tidy the code but leave the mixing of rows, and with it the need to reset everything, in place.

I also considered two holder classes, one per kind. The layout, the four views and the text filling are identical, so the classes would differ only in three values: a colour, a background and a divider visibility. One holder with a small applyStyle method taking those three values says this more directly. It also means both kinds pass through the same statements, so neither can miss a property the other sets. Keeping ItemViewHolder1 as the only class also leaves the instanceof check in onBindViewHolder valid without touching it.

Take the holder that first shows position 0 and is later wanted for position 3. Today it is created without a style, the bind for 0 gives it textColorPrimary, the red drawable and a divider that is GONE, and the bind for 3 has to overwrite all of that with textColorSecondary, the white drawable and VISIBLE. With the new lines, position 0 reports VIEW_TYPE_HEADER and position 3 reports VIEW_TYPE_ROW, so position 3 gets a different holder that has carried the plain style since it was created, and bind only sets the two texts. What the user sees at 0 and at 3 is the same in both cases.

There is one situation where the result improves. If an item were inserted at the top with a fine-grained notification, the old first row would shift to position 1 without a new bind, and today it would keep its red background. With view types, RecyclerView compares the type of the shifted position with that of the holder during layout and rejects the mismatch, so position 1 gets a plain holder. Whether ListBaseAdapter ever notifies that way still has to be checked; it probably refreshes the whole list, in which case nothing differs.

The price is small. A header scrolled out of view can no longer serve as a plain row, so the list may inflate one more row than before. A list with one item has only a header, and an empty list asks for no type at all. What I do need to confirm is that ListBaseAdapter does not use getItemViewType for something of its own, such as a footer row; I expect it does not, since nothing in this adapter's creation or binding allows for one. The detail adapter that builds this one passes only a RecyclerView and null, and the constructor keeps its signature, so that call is unaffected.

The comments have to move with the code. The summary at the top says that bind picks the style, and the comment on the holder says that bind can restyle its views for any position; both become false. The long warning about recycled holders in bind loses its subject and goes away, while the reason it is no longer needed belongs on the holder.

A test should pin down that position 0 has a different view type from positions 1 and 3, and that 1 and 3 share theirs. It should create a holder of each type and check colours, background and divider before any bind, then bind a plain holder to two positions in turn and check that only the texts change. Scrolling a long list down and back up covers real recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders MenuMetaListBean items as a read-only list of name/value rows, where the first row is
- * styled as a highlighted header and every later row as a plain row. onCreateViewHolder inflates
- * the detail row layout and wraps it in ItemViewHolder1. onBindViewHolder forwards the position to
- * that holder's bind, which picks the style and fills both texts from getItem.
+ * styled as a highlighted header and every later row as a plain row. getItemViewType tells the two
+ * apart. onCreateViewHolder inflates the detail row layout and wraps it in ItemViewHolder1, which
+ * takes its style from the view type. onBindViewHolder forwards the position to that holder's bind,
+ * which fills both texts from getItem.
  */
 package com.norverio.connection.net.adapter;
 
@@ -19,6 +20,9 @@
 import com.norverio.connection.net.bean.MenuMetaListBean;
 
 public class NetDeviceSetSecondDetailAdapter extends ListBaseAdapter<MenuMetaListBean> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private View itemView;
 
     public NetDeviceSetSecondDetailAdapter(RecyclerView recyclerView, Object type) {
@@ -29,7 +33,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.view_device_set_item_detail_lib, parent, false);
-        return new ItemViewHolder1(itemView);
+        return new ItemViewHolder1(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Looks up its four row views once in the constructor, so bind can restyle and refill them for
-     * any position without calling findViewById again.
+     * Looks up its four row views and styles them once in the constructor, so bind only fills the
+     * texts. The style never has to be reset, because RecyclerView reuses a holder only for
+     * positions of the same view type.
      */
     private class ItemViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -51,32 +61,31 @@
         private final View view_line;
 
         public void bind(int position) {
-            // Both branches set all four properties (text colours, background and divider
-            // visibility) because a recycled holder keeps the style of its previous position. For
-            // example, a holder that showed row 0 and is reused for row 3 must have its divider
-            // shown again and its red background replaced with the white one.
-            if (position == 0) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-                rl_content.setBackgroundResource(R.drawable.shape_bg_bnt_red_cir_editext_light);
-                view_line.setVisibility(View.GONE);
-            } else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                tv_value.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                rl_content.setBackgroundResource(R.drawable.shape_bg_corner_white_lib);
-                view_line.setVisibility(View.VISIBLE);
-            }
             tv_name.setText(getItem(position).getActualName());
             tv_value.setText(getItem(position).getActualVal());
         }
 
-        ItemViewHolder1(View itemView) {
+        ItemViewHolder1(View itemView, int viewType) {
             super(itemView);
 
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
             view_line = itemView.findViewById(R.id.view_line);
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                applyStyle(R.color.textColorPrimary, R.drawable.shape_bg_bnt_red_cir_editext_light, View.GONE);
+            } else {
+                applyStyle(R.color.textColorSecondary, R.drawable.shape_bg_corner_white_lib, View.VISIBLE);
+            }
+        }
+
+        private void applyStyle(int textColorRes, int backgroundRes, int lineVisibility) {
+            int textColor = mContext.getResources().getColor(textColorRes);
+            tv_name.setTextColor(textColor);
+            tv_value.setTextColor(textColor);
+            rl_content.setBackgroundResource(backgroundRes);
+            view_line.setVisibility(lineVisibility);
         }
     }
 
